The receiver that handles the reply to a move request is hard to follow and easy to get wrong. Ending the move, which means closing the loading dialog, clearing both selection lists and leaving selection mode, is spelled out twice in the same order. The result codes are bare numbers, and the extra keys are repeated string literals. Restructure this handling so that the teardown is defined once and the codes and keys have names. Every result must behave exactly as it does today: the same calls in the same order, and the same extra keys read from the bundle.

The receiver switches on three result codes written as the literals 1, 2 and 3. Under 1 it logs a success, dismisses the loading dialog, clears selectedItemPositions, clears selectedItems and calls cancel() on the activity. Under 2, when the bundle contains the error extra, it runs the same four activity calls in the same order and then passes the error code to account handling. Under 3 it dismisses the dialog and reads the result extra to decide whether to show the refresh message. The two extra keys, "com.baidu.netdisk.EXTRA_ERROR" and "com.baidu.netdisk.EXTRA_RESULT", are typed out at each place they are read: twice for the error key and twice for the result key.

The four-call teardown is the fragile part. The comment in the success branch explains that both lists are cleared before cancel(), so the selection is already empty when selection mode ends. The error branch depends on that same ordering but has no comment at all. If someone reorders one copy, or adds a step such as resetting another piece of selection state to only one copy, the two outcomes quietly diverge. MoveResultTask already carries a third variant of this teardown, so the program already has more than one version of this sequence to keep in line.

I want one package-private method on the receiver, finishSelection(), that performs the four calls in the existing order and holds the comment about the ordering. Both the success branch and the error branch then call it. I am making it package-private rather than private on purpose. MoveResultTask holds a reference to the receiver and already calls appendFileName on it, so the helper sits where that task could reach it. I will not change the task itself here, though. Its teardown runs inside a block synchronized on the activity and checks mIsMoveFinishLoad first, so switching it over is a separate decision.

For the codes I add RESULT_MOVE_SUCCESS, RESULT_MOVE_FAILED and RESULT_SERVICE_BUSY with the values 1, 2 and 3, and the case labels use those names. For the keys I add EXTRA_ERROR and EXTRA_RESULT, holding exactly the strings used today. These values form a contract with the file system service that sends the bundle, so they must not change by even one character. The only gain is that the literals appear once. I keep the constants package-private, matching the other members, and static, so MyNetdiskActivity or MoveResultTask could refer to them later without any widening of access.

The code itself suggests another approach: move each case body into its own method, such as onMoveSucceeded or onMoveFailed(resultData). I am not doing that. The failure branch has four exits with different decisions about the selection, and the comments explaining those decisions read best next to the break that ends each path. Splitting the branch into methods would spread them out without removing the actual duplication. Extracting the shared teardown fixes the part that can drift and leaves the control flow readable.

I am also not putting a synchronized block on the activity into finishSelection, even though MoveResultTask synchronizes when it tears down. The receiver runs on the Handler it was built with, and the activity creates it with a plain new Handler(), so it probably runs on the main thread. Adding a lock here would be a behavioural change that nothing in these branches asks for. The helper has to do exactly what the inline calls do.

The branches that must not change need checking. The network-error branch in case 2 only dismisses the dialog and shows the network toast, and its comment says the selection stays so the user can retry. It must not call the new helper, so it stays as it is. The branch where failedItems is null likewise keeps the selection, and so does the partial-failure hand-off to MoveResultTask, which leaves the dialog open. The notViewMode value is still read at the top of case 2, before anything touches the activity. In case 3 I move the getString call into a local named busyAction before the test. This reads the same key once and passes the same value, null included, to isGetDirectoryFileListAction. I also add a comment saying that this path keeps the selection either way, which matches the code: only the dialog is dismissed.

Here are two concrete cases. With resultCode 1, the current code logs "move_file_success" and then calls dismissLoadingDialog, selectedItemPositions.clear, selectedItems.clear and cancel, and shows the move_success toast. Afterwards it logs the same counter, finishSelection() makes those four calls in that order, and the same toast follows. With resultCode 2 and a bundle with no network error but with EXTRA_ERROR set to some code, today the dialog closes, both lists clear, cancel runs and handleCommonError receives the activity and that code. Afterwards the key lookup uses the constant with the same string, finishSelection() runs the four calls, and handleCommonError receives the same arguments. Neither sequence changes.

The ordering comment that currently sits in the success branch moves into the helper, because after the change the success branch no longer contains the calls it describes. In the error branch I add a short note that an error passed to account handling ends selection mode first. That is true of the new lines: finishSelection() comes before getInt and handleCommonError.

Codes other than 1, 2 and 3 still fall into the empty default branch. I leave it untouched, because giving unknown codes new handling is a separate question from this restructuring.

A test should use a stubbed activity and record the order of calls. For code 1, it should check the exact sequence of dismiss, clear positions, clear items, cancel, then the toast. For code 2 with the error extra, it should check the same four calls followed by handleCommonError with the code from the bundle. For code 2 with a network error, and for code 2 with no result list, it should check that neither selection list is cleared and cancel() is never called. For code 3, it should check that only the dialog is dismissed. It should also assert that the two constants equal the literal keys, so a later edit cannot change the protocol by accident.

@@ -22,6 +22,15 @@
 
 class MyNetdiskMoveResultReceiver extends ResultReceiver
 {
+    // result codes sent by the file system service for a move request
+    static final int RESULT_MOVE_SUCCESS = 1;
+    static final int RESULT_MOVE_FAILED = 2;
+    static final int RESULT_SERVICE_BUSY = 3;
+
+    // keys of the extras the service puts in the result bundle
+    static final String EXTRA_ERROR = "com.baidu.netdisk.EXTRA_ERROR";
+    static final String EXTRA_RESULT = "com.baidu.netdisk.EXTRA_RESULT";
+
     final MyNetdiskActivity activity;
 
     MyNetdiskMoveResultReceiver(final MyNetdiskActivity activity, final Handler handler) {
@@ -34,23 +43,28 @@
         final String fileName = PathUtils.getFileName(response.path);
         builder.append("\"").append(fileName).append("\"\uff0c");
     }
+
+    // Closes the loading dialog and ends selection mode with an empty selection. The positions and
+    // the items are both cleared before cancel(), so the selection is empty when selection mode
+    // ends.
+    final void finishSelection() {
+        this.activity.dismissLoadingDialog();
+        this.activity.selectedItemPositions.clear();
+        this.activity.selectedItems.clear();
+        this.activity.cancel();
+    }
     
     @Override
     protected void onReceiveResult(final int resultCode, final Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         switch (resultCode) {
-            case 1: {
+            case RESULT_MOVE_SUCCESS: {
                 NetdiskStatisticsLog.addCount("move_file_success");
-                this.activity.dismissLoadingDialog();
-                // The positions and the items are both cleared before cancel(), so the selection
-                // is empty when selection mode ends.
-                this.activity.selectedItemPositions.clear();
-                this.activity.selectedItems.clear();
-                this.activity.cancel();
+                finishSelection();
                 ToastUtils.showToast(this.activity.getApplicationContext(), R.string.move_success);
                 break;
             }
-            case 2: {
+            case RESULT_MOVE_FAILED: {
                 // This is read before any branch changes the activity, so MoveResultTask sees the
                 // mode the move started in.
                 final boolean notViewMode = !this.activity.isViewMode;
@@ -61,16 +75,15 @@
                     ToastUtils.showToast(this.activity.getApplicationContext(), R.string.network_exception_message);
                     break;
                 }
-                if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
-                    this.activity.dismissLoadingDialog();
-                    this.activity.selectedItemPositions.clear();
-                    this.activity.selectedItems.clear();
-                    this.activity.cancel();
-                    final int errorCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
+                if (resultData.containsKey(EXTRA_ERROR)) {
+                    // An error for the account handling ends selection mode before it is handed
+                    // over.
+                    finishSelection();
+                    final int errorCode = resultData.getInt(EXTRA_ERROR);
                     AccountUtils.getInstance().handleCommonError(this.activity, errorCode);
                     break;
                 }
-                final ArrayList failedItems = resultData.getParcelableArrayList("com.baidu.netdisk.EXTRA_RESULT");
+                final ArrayList failedItems = resultData.getParcelableArrayList(EXTRA_RESULT);
                 // With no list of failed items, the dialog closes and a generic failure is shown;
                 // the selection is kept.
                 if (failedItems == null) {
@@ -86,9 +99,12 @@
                 new MoveResultTask(this, failedItems, notViewMode, resultData).execute(new Void[0]);
                 break;
             }
-            case 3: {
+            case RESULT_SERVICE_BUSY: {
+                // The service is busy with another action; only a running refresh of the directory
+                // list gets a message, and the selection is kept either way.
                 this.activity.dismissLoadingDialog();
-                if (FileSystemServiceHelper.isGetDirectoryFileListAction(resultData.getString("com.baidu.netdisk.EXTRA_RESULT"))) {
+                final String busyAction = resultData.getString(EXTRA_RESULT);
+                if (FileSystemServiceHelper.isGetDirectoryFileListAction(busyAction)) {
                     ToastUtils.showToastById(R.string.is_refreshing_try_later);
                 }
                 break;
